The flow test checks that nobody listens for VIDEO_SAVED once the frames screen has closed, but it never checks that anyone listened while the screen was open. If the screen stopped registering, or the action name changed, the check would still pass and say nothing. The test should fail in those cases, and should still catch a receiver left behind after closing.

The existing assertion asks the application's shadow for receivers matching an Intent with the action VIDEO_SAVED and requires the result to be empty, after the try block around the frames screen has ended. Its comment says the screen listens "no more", which implies that it listened before. Nothing in the test establishes that first half. An empty result therefore has two readings: the screen registered and cleaned up, or no matching receiver ever existed. The test cannot tell them apart.

Take a screen that never registers. Today the lookup after closing gives an empty list, isEmpty() is true and the test passes. With a lookup while the screen is open, the count is 0, the condition that it be greater than 0 is false, and the test fails with a message that points at the missing registration. For a healthy screen with one receiver the counts are 1 and then 0, and both checks hold. For a leaking one they are 1 and 1: the present assertion already fails there, and the check after closing still does, now also reporting how many receivers are left.

The open-screen check belongs after the wait for the first row and before the tap. By then the activity has been through setup() and the main looper has been idled, so a registration in onCreate, onStart or onResume has happened, even if it was posted. Doing it after the tap would mix in whatever the click does to the screen. I require more than zero rather than exactly one, because how many receivers the screen uses is its own business; what matters is that there is something to clean up. I considered a third lookup before the screen is built, to prove the receiver belongs to it, but the pair already covers that: a receiver held by something else that outlives the screen would still be there afterwards and fail the second check.

Both lookups have to ask for the same action, otherwise a typo in one of them would bring the blind spot back. So I put the lookup in one small helper that returns the count, and both assertions go through it. A count also lets the closing check use assertEquals against 0, so no new import is needed. The comment at the top of the file describes only the check after closing, so it should mention both halves.

One assumption remains to be confirmed when this runs: that the screen registers on an ordinary context, where the application's shadow sees it, and has done so by the time it is resumed. The current wording makes that probable. If it were not so, the new assertion would fail at once, and that would be worth knowing, because it would mean the present check has never guarded anything.

@@ -3,8 +3,9 @@
  * picker, picking the first frame starts the camera screen with that frame, and the camera screen
  * shows the frame and asks for camera permission. Each activity runs in try-with-resources, so it
  * is torn down before the next is built from the Intent that AppRun.nextStartedActivity returned.
- * After the picker closes, the test also checks that no receiver for VIDEO_SAVED is still
- * registered.
+ * The test also checks that a receiver for VIDEO_SAVED is registered while the picker is open and
+ * that none is left after it closes. The first check gives the second its meaning: without it, a
+ * picker that never registered would pass as one that cleaned up.
  */
 package za.co.immedia.alchemy.playback;
 
@@ -56,6 +57,16 @@
         backend.stop();
     }
 
+    /**
+     * Counts the receivers registered at this moment for the saved-video broadcast. The checks made
+     * while the frames screen is open and after it has closed both use this, so that they cannot
+     * drift apart and ask about different actions.
+     */
+    private static int savedVideoReceivers() {
+        Intent videoSaved = new Intent("VIDEO_SAVED");
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(videoSaved).size();
+    }
+
     /** The drawer's record row opens the frames; a frame opens the camera with it, which asks for the camera. */
     @Test
     public void drawerRowLeadsToTheCameraWithTheChosenFrame() {
@@ -79,13 +90,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 return list.findViewHolderForAdapterPosition(0) != null;
             });
+            // Open, the frames screen listens for saved videos. Checked before the tap, so that
+            // nothing the click does can affect the count.
+            assertTrue("the open frames screen should listen for VIDEO_SAVED",
+                    savedVideoReceivers() > 0);
             // Taps the first frame, whose click starts the camera screen.
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             camera = AppRun.nextStartedActivity();
         }
         assertEquals(CameraViewActivity.class.getName(), camera.getComponent().getClassName());
-        // Closed, the frames screen listens for saved videos no more.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("VIDEO_SAVED")).isEmpty());
+        // Closed, the frames screen listens for saved videos no more. A receiver that belonged to
+        // anything longer-lived than the screen would still be counted here.
+        assertEquals("the closed frames screen should leave no receiver for VIDEO_SAVED",
+                0, savedVideoReceivers());
 
         try (ActivityController<CameraViewActivity> recorder = Robolectric.buildActivity(CameraViewActivity.class, camera).setup()) {
             ImageView frame = recorder.get().findViewById(R.id.ivFrame);
